The brand interaction cards always appear in the order the server sends them. A screen that opens with a particular brand in mind, for example from a banner, has no way to ask for that brand's card, so the user has to swipe until it turns up. Let whoever creates the callback optionally give the target URL of the entry that should come first. That card should lead, with the others following in server order. If no entry has that URL, or none is given, the order must stay as it is today.

On status 1 the callback walks getAddList from index 0 upwards, builds one CardItem per entry and appends each to cardItems. The order of the cards is therefore exactly the order of the response. The constructor takes only the activity, so nothing that creates the callback can express a preference. That is the whole cause of the gap: the data needed to recognise an entry is already there, since every entry carries a target URL through getTo_url, but there is nothing to compare it with.

The target URL is the right key among the four values that go into a card. Titles and descriptions are display text that may be reworded, and an image may be shared or replaced. The target URL is what the entry leads to, and a banner or similar entry point would probably know it already. An index would be weaker still, because it depends on the very order the server is free to change.

I want this to be an option given when the callback is created, not a setter. The activity field is already final and set in the constructor, and a second final field beside it keeps the callback fixed once the request is under way. The activity creates the callback today with itself as the only argument, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with null, meaning no preference.

The reordering can happen inside the existing loop. When an entry matches, its card goes in at index 0 instead of at the end; every other card is appended as now. I considered sorting the list after the loop, or searching the finished cards, but the first would need a comparator for what is a single move, and the second would need a getter on CardItem that I would have to go and confirm. In the loop the BrandInteractive entry is at hand, and its getTo_url is already being called there. Holding that entry in a local variable also spares me a fifth copy of the cast that the loop now repeats four times.

Take three entries whose target URLs are a, b and c. Today the adapter receives a, b, c whatever the caller would have liked. With b as the preferred URL, a is appended, b is inserted at index 0 and c is appended, which gives b, a, c. With the one-argument constructor, or with a URL such as d that no entry has, nothing matches and the result is a, b, c as before.

Two entries could share a target URL. Inserting every match at index 0 would put the later one ahead of the earlier one, which reverses the server's order for no reason. A flag that records that the leading card has been placed solves this: only the first match moves, and a later one is appended in its normal turn. So for a, b, b with b preferred, the first b leads, then a, then the second b.

Null needs care on both sides. A null preference must never match, or an entry without a target URL would jump forward for today's caller. The comparison therefore checks the preference first and then calls equals on it, which also gives plain false when an entry's own URL is null. The match is exact, so a URL that differs only in a trailing slash does not count. I prefer that to guessing at which differences are harmless, and the outcome of a miss is merely the usual order.

The activity's currentCard deserves attention. It is assigned on each pass, so after the loop it is the last card built, and today that is also the last card in the list. I keep the assignment as it is, so it still refers to the card of the last entry in the response. When that last entry is the preferred one, though, its card sits at the front: for a, b, c with c preferred, the list is c, a, b and currentCard is the card for c. The comment beside it should say so. Whether the activity relies on currentCard being at the end still has to be checked before a caller passes a preference, as does the assumption that the card view shows index 0 first, which is probably so.

A test should pin the order handed to the adapter for a match in the middle, a match at the end, no match, a duplicated URL and an entry with a null URL when no preference is given. It should also check that the one-argument constructor yields the response order, and that an empty list still gives an adapter with no cards. The description at the top of the source should mention the option, since it tells the reader how cards are made.

@@ -1,7 +1,9 @@
 /*
  * Turns the brand interaction list from the server into swipeable cards. The title, description,
  * image URL and target URL of each entry become one CardItem. The cards are wrapped in a new
- * TinderCardAdapter, which is set on the activity's card view. Errors hide the loading view and
+ * TinderCardAdapter, which is set on the activity's card view. They keep the server's order,
+ * unless the callback was given the target URL of an entry to put first; that entry's card then
+ * leads and the others follow in server order. Errors hide the loading view and
  * toast the network error text. Status 10002 and 10003 clear the data manager and open a dialog,
  * and other statuses toast the message.
  */
@@ -25,8 +27,23 @@
 class BrandInteractiveCallback implements ResponseCallback {
     final BrandInteractiveActicity brandInteractiveActivity;
 
+    /**
+     * Target URL of the entry whose card comes first, or null to keep the server's order.
+     */
+    private final String firstTargetUrl;
+
     BrandInteractiveCallback(BrandInteractiveActicity acticity) {
+        this(acticity, null);
+    }
+
+    /**
+     * @param acticity       the activity that shows the cards
+     * @param firstTargetUrl target URL of the entry whose card comes first; with null, or when no
+     *                       entry has this URL, the cards keep the server's order
+     */
+    BrandInteractiveCallback(BrandInteractiveActicity acticity, String firstTargetUrl) {
         this.brandInteractiveActivity = acticity;
+        this.firstTargetUrl = firstTargetUrl;
     }
 
     @Override
@@ -46,19 +63,28 @@
             // A fresh list and a new adapter replace any earlier cards, so the view shows only
             // this response's entries.
             ArrayList<CardItem> cardItems = new ArrayList<>();
+            // Only the first matching entry moves to the front; later ones keep their turn.
+            boolean firstPlaced = false;
             // getAddList is read on every pass, and its items are cast to BrandInteractive, so the
             // list must hold only that type.
             for (int i = 0; i < bean.getAddList().size(); i++) {
+                BrandInteractive item = (BrandInteractive) bean.getAddList().get(i);
+
                 // 为适配器初始化卡片数据项
-
                 brandInteractiveActivity.currentCard = new
-                        CardItem(((BrandInteractive) bean.getAddList().get(i)).getTitle(),
-                        ((BrandInteractive) bean.getAddList().get(i)).getDescription(),
-                        ((BrandInteractive) bean.getAddList().get(i)).getImgUrl(),
-                        ((BrandInteractive) bean.getAddList().get(i)).getTo_url());
-                // After the loop, currentCard holds the last card built. With an empty list it
-                // keeps its earlier value, and the adapter gets no cards.
-                cardItems.add(brandInteractiveActivity.currentCard);
+                        CardItem(item.getTitle(),
+                        item.getDescription(),
+                        item.getImgUrl(),
+                        item.getTo_url());
+                // After the loop, currentCard holds the last card built, even if that card was
+                // put at the front. With an empty list it keeps its earlier value, and the
+                // adapter gets no cards.
+                if (!firstPlaced && isFirstTarget(item)) {
+                    cardItems.add(0, brandInteractiveActivity.currentCard);
+                    firstPlaced = true;
+                } else {
+                    cardItems.add(brandInteractiveActivity.currentCard);
+                }
             }
 
             // 创建一个适配器
@@ -85,4 +111,11 @@
             ToastUtils.showShortToast(brandInteractiveActivity, bean.getMessage());
         }
     }
+
+    /**
+     * Tells whether the entry leads to the target URL that was asked to come first.
+     */
+    private boolean isFirstTarget(BrandInteractive item) {
+        return firstTargetUrl != null && firstTargetUrl.equals(item.getTo_url());
+    }
 }
